The operation log query uses whatever pageSize the caller puts into queryParams, so one flow node can ask the log writer for an arbitrarily large page. Log queries should honour an upper page-size limit that deployments can configure or switch off, with a sensible default.

Today runOpt reads pageNo and pageSize from the queryParams map. Absent values become 1 and 20, but any value that is present is used as is. The pageSize goes straight into optLogManager.listOptLog and into the PageDesc of the stored PageQueryResult. Operation logs are one of the largest tables a platform keeps, and nothing stops a flow from asking for {pageSize: 100000}. That pulls a huge list into memory and into the BizModel under the node id.

I want a ceiling that lives on the operation itself, not one that each flow author has to remember. Injecting it as a Spring property with @Value, next to the existing @Autowired writer, makes it an option operators can tune per deployment without touching flows. The default of 500 is well above the built-in default of 20. A value of 0 or less turns the cap off, so a deployment that relies on big pages can restore today's behaviour. A hard-coded constant would be simpler, but it would take that choice away. Rejecting oversized requests with an error would break flows that work today. Trimming the size keeps them running.

The trim happens after the default is resolved and before both the list call and the PageDesc are built. That way the rows returned and the paging descriptor agree on the size actually used. countOptLog ignores paging, so the total stays correct, and so does the success data, which is that count. pageNo is left untouched. With 45 matches and {pageSize: 5000}, the node now stores all 45 rows with a descriptor of pageSize 500 and count 45. With 2000 matches and the same request, it stores 500 rows instead of 2000, and the count stays 2000. With {pageNo: 3} and no size, it is still page 3 with 20 rows.

This is visible to callers: with the default in place, a request above 500 now returns at most 500 rows. A test should check that a size above the limit is cut to the limit in both the writer call and the PageDesc, that a size at or below the limit passes through unchanged, and that a limit of 0 disables the cap. The only new import is Spring's Value annotation.

@@ -29,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -41,6 +42,12 @@
 
     @Autowired
     private OperationLogWriter optLogManager;
+
+    /**
+     * 单页最大行数，小于等于0表示不限制
+     */
+    @Value("${dde.logquery.maxPageSize:500}")
+    private int maxPageSize;
 
     @Override
     public ResponseData runOpt(BizModel bizModel, OptNode bizOptNode, DataOptContext dataOptContext) throws Exception {
@@ -60,6 +67,11 @@
         // with 20 rows.
         int pageNo = NumberBaseOpt.castObjectToInteger(queryParams.get("pageNo"), 1);
         int pageSize = NumberBaseOpt.castObjectToInteger(queryParams.get("pageSize"), 20);
+        // A requested page larger than maxPageSize is cut down to it, so the rows and the page
+        // descriptor both use the reduced size; a limit of 0 or less turns the cap off.
+        if (maxPageSize > 0 && pageSize > maxPageSize) {
+            pageSize = maxPageSize;
+        }
 
         List<OperationLog> operationLogs = optLogManager.listOptLog(topUnt, queryParams, pageNo, pageSize);
         // The count ignores paging, so the descriptor can report the total; for example, 45
